The screenshot tests leave several promises of the taker unchecked. Only one child is ever left out, so nothing shows that the other children of the same parent still appear, or that several ids can be left out at once and all of them come back. The scaled shot is checked only for its size, never for what it shows. "Draws again afterwards" rests on a flag, not on a picture. The tests should cover these cases so that a regression in leaving out, restoring or scaling is caught.

The first test lays a red view out at 40 by 20 and reads a single pixel at (10, 10). The second test builds a blue FrameLayout with one red ImageView with id 7, sized 10 by 10 at the top left. It checks that the child shows in a full shot and not in a shot that leaves id 7 out. It also checks that willNotDraw() is false afterwards, and that the shot scaled to 20 by 10 has that size.

Several things the taker exists for go unchecked. With only one child in the parent, a taker that hides every child, or that hides the whole subtree, passes just as well as one that hides only the listed ids. The Integer[] argument clearly allows more than one id, yet no test passes more than one. Nothing shows that each listed child is restored rather than only the first or the last. The scaled shot is checked for width and height only, so a scaled bitmap that is blank, or that shows the child after all, still passes. Restoring is judged by willNotDraw(), which says what the flag is, not whether the child really appears in the next shot.

I want a second child in the same parent, and I want it somewhere that cannot be confused with the first. A FrameLayout places children with no gravity at the top left plus their margins. So a 10 by 10 green child with left and top margins of 20 occupies 20 to 30 on both axes, and (25, 25) is green in a full shot. Leaving out only id 7 must give blue at (5, 5) and still green at (25, 25). Leaving out both 7 and 8 must give blue at both points, and both children must report willNotDraw() false. A full shot taken after that must show red and green again. That last check is the one that proves restoring by pixels and not by a flag.

Building children by hand gets repetitive with two of them plus margins, so I add a small helper that creates a coloured ImageView with an id and a position and adds it to the parent. The measure-then-layout pair with EXACTLY specs also moves into a helper, so that both tests lay the parent out the same way. The existing test keeps its own hand-built child. Apart from the added checks, only its layout call changes, and every assertion in it stays.

For the scaled shot I add pixel checks. The 40 by 40 parent scaled to 20 by 10 halves the x axis and quarters the y axis. Destination pixel (2, 1) has its centre at (2.5, 1.5), which comes from about (5, 6) in the source. That lies well inside the red 0 to 10 square, so even a filtered scale gives a pure colour there. Destination (15, 7) comes from about (31, 30), which is pure background. Today the test cannot tell those apart. Now, with id 7 left out, (2, 1) must be blue. With an empty id list and the same target size, (2, 1) must be red and (15, 7) blue. That shows the scaling keeps the picture and does not merely make a bitmap of the right dimensions. I avoid pixels near the scaled edge of the child, around x = 5 or y = 2.5, because filtering can blend colours there.

For the unscaled case, after the existing willNotDraw() check that follows the 40-wide assertion, I add a full shot and require red at (5, 5) again. For the first test, the red view fills the whole 40 by 20 bitmap, so the far corner (39, 19) must also be red. That pins down that the bitmap is filled across its whole laid-out size, not only near the origin.

An empty id list is a case a caller can reasonably pass. I expect it to behave like a full shot. That is also the only way to get a full scaled shot through the public calls the tests already use, so it does double duty here.

I considered testing ids that do not exist in the parent. How the taker treats a missing id probably depends on how it looks children up, and that still has to be checked, so I leave that case out rather than pin down a guess. A view with a width but zero height is in the same position, so I leave it out as well. The header comment gains a clause for the sibling, the several ids and the scaled content, so it still describes what the file checks.

As an example of the difference: under the present lines, a taker that scaled an empty bitmap to 20 by 10 would pass the second test. Under the new lines, its pixel (2, 1) would have to be blue in one shot and red in the other, and a blank bitmap fails that. Likewise, a taker that hid all children whenever any id was listed would today give blue at (5, 5) and pass. With the new test, it would show blue at (25, 25) where green is required.

@@ -1,7 +1,8 @@
 /*
  * Checks ScreenShotTaker on views laid out by hand: a view gives a bitmap of its laid-out size, no
  * view or a view with no size gives null, listed children are left out of the picture and draw
- * again afterwards, and a target size scales the picture.
+ * again afterwards while their unlisted siblings stay in the picture, several ids can be left out at
+ * once, and a target size scales the picture without losing what it shows.
  */
 package com.ixritec.punchingbagfingersimulator;
 
@@ -40,6 +41,8 @@
         assertEquals(40, shot.getWidth());
         assertEquals(20, shot.getHeight());
         assertEquals(Color.RED, shot.getPixel(10, 10));
+        // The whole laid-out size is drawn, up to the far corner.
+        assertEquals(Color.RED, shot.getPixel(39, 19));
     }
 
     @Test
@@ -54,9 +57,7 @@
         // Even with no shot, the child that was to be left out draws again.
         assertFalse(child.willNotDraw());
 
-        parent.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 40, 40);
+        layOut(parent, 40, 40);
         // The 10 by 10 child sits at the top left of the 40 by 40 parent, so (5, 5) shows the
         // child in a full shot and the parent's blue once id 7 is left out.
         assertEquals(Color.RED, mTaker.takeViewScreenShot(parent).getPixel(5, 5));
@@ -65,10 +66,61 @@
         assertEquals(Color.BLUE, shot.getPixel(5, 5));
         assertEquals(40, shot.getWidth());
         assertFalse(child.willNotDraw());
+        // The child is really back in the next full shot, not only flagged as drawing.
+        assertEquals(Color.RED, mTaker.takeViewScreenShot(parent).getPixel(5, 5));
 
         shot = mTaker.takeScreenShotWithoutElements(parent, new Integer[]{7}, 20, 10);
         // 40 by 40 is scaled to 20 by 10, so the aspect ratio is not kept.
         assertEquals(20, shot.getWidth());
         assertEquals(10, shot.getHeight());
+        // (2, 1) comes from about (5, 6) in the parent and (15, 7) from about (31, 30).
+        assertEquals(Color.BLUE, shot.getPixel(2, 1));
+
+        shot = mTaker.takeScreenShotWithoutElements(parent, new Integer[]{}, 20, 10);
+        assertEquals(Color.RED, shot.getPixel(2, 1));
+        assertEquals(Color.BLUE, shot.getPixel(15, 7));
+    }
+
+    @Test
+    public void leavesOutOnlyTheListedChildrenAndRestoresEachOfThem() {
+        FrameLayout parent = new FrameLayout(mContext);
+        parent.setBackgroundColor(Color.BLUE);
+        ImageView first = addChild(parent, 7, Color.RED, 0, 0);
+        ImageView second = addChild(parent, 8, Color.GREEN, 20, 20);
+        layOut(parent, 40, 40);
+
+        // Only id 7 is left out, so its sibling at (20, 20) still draws.
+        Bitmap shot = mTaker.takeScreenShotWithoutElements(parent, new Integer[]{7});
+        assertEquals(Color.BLUE, shot.getPixel(5, 5));
+        assertEquals(Color.GREEN, shot.getPixel(25, 25));
+        assertFalse(first.willNotDraw());
+
+        shot = mTaker.takeScreenShotWithoutElements(parent, new Integer[]{7, 8});
+        assertEquals(Color.BLUE, shot.getPixel(5, 5));
+        assertEquals(Color.BLUE, shot.getPixel(25, 25));
+        assertFalse(first.willNotDraw());
+        assertFalse(second.willNotDraw());
+
+        // Both children are back in a later full shot.
+        shot = mTaker.takeViewScreenShot(parent);
+        assertEquals(Color.RED, shot.getPixel(5, 5));
+        assertEquals(Color.GREEN, shot.getPixel(25, 25));
+    }
+
+    private ImageView addChild(FrameLayout parent, int id, int color, int left, int top) {
+        ImageView child = new ImageView(mContext);
+        child.setId(id);
+        child.setImageDrawable(new ColorDrawable(color));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 10);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(child, params);
+        return child;
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
